The edit-profile screen lets the user tap the tick with an empty or whitespace-only nickname and sends it to the backend as-is, along with any stray leading or trailing spaces. A blank nickname should be refused on the field itself before anything is sent, and the name that is sent should be trimmed.

Today `callApi(1)` does little before submitting. It checks only for a network connection, shows the progress dialog and passes `editusername.getText().toString()` straight to `updateProfile`. Nothing looks at the text itself. The field starts from the NAME extra, and `ProfileActivity` starts this screen with an IMAGE extra. If no NAME is supplied, `setText(null)` leaves the field empty. Either way the user can clear it, and a tick tap then submits an empty nickname. For input "   " the current code shows the dialog and sends "   ". For "  Sam " it sends "  Sam " with the spaces kept.

I want the check inside `callApi` rather than in the `ivRight` branch of `onClick`. `callApi` is the single place that reads the field and builds the request, so the validated value and the sent value can be the same local variable. The check comes before `Utils.isNetworkAvailable`. That way a blank name gets feedback even when offline, and the progress dialog never appears for a request that will not be made. I report the problem with `editusername.setError(...)` and `requestFocus()` instead of a toast. The error then sits on the field the user has to fix, and the screen stays open with the picture selection untouched. The text is a plain literal, in the same way the cropping-failure toast uses one.

Edge cases follow from the trimming. Whitespace-only input counts as blank. A name with inner spaces, such as "Sam Lee", passes unchanged, and only the outer spaces go. Once a non-blank name passes, the offline branch, the dialog and the exception handling behave exactly as before. The class header comment says the tick sends "the current name", which is no longer exact, so I reword it to mention the trimming and the refusal. A test should pin down three cases. With "   " in the field, a tick tap calls neither `updateProfile` nor the dialog and sets an error on the field. With "  Sam " it submits "Sam". With "Sam" it submits "Sam" as before.

After the change, "   " produces a field error and no request, and "  Sam " sends "Sam".

@@ -3,8 +3,9 @@
  * backend. Initial values come from the credentials store and from the IMAGE and NAME intent
  * extras. Tapping the picture opens the cropping screen, and a successful crop puts its local path
  * into selectedImagePath and shows the image as a circle. The tick in the toolbar sends the
- * current name, the user id and that path. A successful reply carrying an UpdateNameResult stores
- * the new image URL and closes the screen.
+ * current name with surrounding spaces trimmed, the user id and that path; a blank name is refused
+ * with an error on the field and nothing is sent. A successful reply carrying an UpdateNameResult
+ * stores the new image URL and closes the screen.
  */
 package com.calbenia.activities;
 
@@ -182,11 +183,20 @@
      * dismissed by either response callback.
      */
     private void callApi(int flag) {
+        // A blank nickname is refused before the network check, so no dialog appears and the
+        // error stays on the field until the user types a name.
+        String nickname = editusername.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            editusername.setError("Please enter a nickname");
+            editusername.requestFocus();
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             Utils.showCustomDailog(EditProfileActivity.this);
             if (flag == 1) {
                 try {
-                    UserDataApiCall.updateProfile(this, this, editusername.getText().toString(), strUserId, selectedImagePath);
+                    // The trimmed name is sent, so stray spaces around it are not stored.
+                    UserDataApiCall.updateProfile(this, this, nickname, strUserId, selectedImagePath);
                 } catch (Exception e) {
                     Utils.dismissCustomDailog();
                     e.printStackTrace();
